The figure page indicator only draws the "n/total" text straight onto whatever sits behind it. White text on a light or busy banner image is hard to read. The radius setter is documented as the outer radius, but nothing round is ever drawn. I want an optional fill colour behind the text: a rounded box filling the indicator, with corners taken from the radius. The default must stay as it is today, with no background, so existing screens look the same. As with the text, the background should only appear when there is more than one page.

Today `onDraw` does one thing. When `getPageSize()` is above 1, it sets the paint to `textColor` and `textSize`, builds the "n/total" string and draws it centred in the view. `onMeasure` always fixes the box at `radius * 4` by `radius * 2`. The javadoc on `setRadius` calls the value the outer radius, yet `radius` only drives the size of the box. Nothing is painted besides the glyphs, so legibility depends entirely on the banner content underneath. The indicator has no way to back its text with a shape of its own.

The natural fix is a colour for a rounded rectangle drawn under the text. The box is exactly twice as wide as it is tall, and `radius` is half its height. Using `radius` as the corner radius therefore gives a full pill. That matches the "outer radius" wording, so the existing setter finally means what its comment says.

I thought about letting callers use the ordinary view background instead. That stays possible, but it gives square corners unless they supply a drawable. It would also show even for a single page, which clashes with the existing rule of drawing nothing unless there are at least two pages. Drawing inside `onDraw`, inside the same `getPageSize() > 1` branch, keeps both behaviours together.

I cannot name the setter `setBackgroundColor`, because that would override the framework method with different semantics. I call it `setIndicatorBackgroundColor` and back it with an `indicatorBackgroundColor` field.

The default is 0, and the draw is skipped when the colour is exactly 0. With the default, the draw path is the same as now: same colour setup, same text, same position. Only the exact value 0 skips the shape. Any other fully transparent value still draws, invisibly, which is harmless.

The shape reuses the one `paint` object, so the order matters. I set the background colour, draw the rounded rect, and then the existing `paint.setColor(textColor)` restores the text colour before `drawText`. The paint style is never changed from its default fill, so the rect comes out solid. I keep a `RectF` field and `set` it to 0, 0, `getWidth()`, `getHeight()` on each draw, so no rect is allocated during drawing. That needs an import of `android.graphics.RectF`. The call is `drawRoundRect(RectF, float, float, Paint)`, with `radius` widened to float.

An example with the default 10dp radius on a density-2 screen: `radius` is 20px and the box is 80 by 40. With five pages at position 2, the present code draws only "3/5" centred on whatever lies beneath. With `setIndicatorBackgroundColor(0x80000000)`, the new code first fills an 80 by 40 rect with corner radii of 20, a half-transparent black pill, and then draws "3/5" in white on top. With a page count of 1, both versions draw nothing, background included. If someone calls `setRadius(30)`, the next measure gives a 120 by 60 box, and the draw uses 30 for the corners, so the shape stays a pill.

The other setters in this class only store their value and trigger no redraw. I follow that pattern: the colour takes effect at the next draw, and I say so in the setter's comment. I also extend the comment on the `radius` field to mention that it sets the corner radius of the background, so the comment stays accurate. Nothing in measuring, the text colour, the text size or the baseline arithmetic changes.

A test should cover four cases. With the default colour, no rounded rect is drawn. With a non-zero colour and more than one page, a rect the size of the view is drawn with both corner radii equal to `radius`, before the text. With a single page, neither is drawn. After the background, the text is still drawn in `textColor`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,12 +23,20 @@
 
     /**
      * The box is 4*radius wide and 2*radius tall, so the default 10dp gives 40dp x 20dp.
+     * It is also the corner radius of the optional background, which makes that background a pill.
      */
     private int radius = BannerUtils.dp2px(10.0F);
 
     private int textColor = 0xffffffff;
 
     private int textSize = BannerUtils.dp2px(13.0F);
+
+    /**
+     * Fill colour of the rounded background behind the text; 0 draws no background.
+     */
+    private int indicatorBackgroundColor = 0;
+
+    private final RectF backgroundRect = new RectF();
 
     private Paint paint;
     
@@ -50,6 +59,12 @@
         super.onDraw(canvas);
         // 只有页数>1才去画
         if (getPageSize() > 1) {
+            if (indicatorBackgroundColor != 0) {
+                paint.setColor(indicatorBackgroundColor);
+                backgroundRect.set(0, 0, getWidth(), getHeight());
+                // Corners use radius, so the 4*radius by 2*radius box becomes a pill.
+                canvas.drawRoundRect(backgroundRect, radius, radius, paint);
+            }
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             // The position is zero-based. For example, position 2 of 5 pages shows "3/5".
@@ -86,6 +101,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * 背景颜色
+     *
+     * @param indicatorBackgroundColor fill colour of the rounded background, 0 for none
+     */
+    public void setIndicatorBackgroundColor(int indicatorBackgroundColor) {
+        // The new colour is used at the next draw.
+        this.indicatorBackgroundColor = indicatorBackgroundColor;
+    }
+
 
     /**
      * 文字大小
